The phone numbers tool can show stale or confusing screens. When the list is first filled from the cache, a later successful refresh updates only the cache and leaves the older rows on screen for the rest of the fragment's life. When a refresh fails, the error and retry panel appear even though usable cached numbers are already listed. When the server answers with no numbers, the spinner stops and the user sees a blank screen with no explanation. The list should always show the latest data received, keep cached rows on a failed refresh, and explain an empty answer.

Right now setUp fills the adapter from PhoneNumbersCache when the cached model has at least one item, and otherwise starts the spinner. In both cases it calls loadPhones. When the request succeeds, the reply is written to the cache first. The rows, however, are added only if adapter.getItemCount() is 0. Once the cache has produced rows, every refresh is therefore invisible: the data reaches the cache but never the screen. It shows up only when another fragment instance runs setUp. Because onCreateView reuses rootView and skips setUp on later calls, that does not happen while this instance lives.

The failure path has the opposite problem. onFailure always stops the spinner and calls showError, which sets content and an action listener on retryView whatever is already listed. With cached rows on screen, a refresh that fails for a moment because of a bad connection probably puts the warning panel over, or next to, perfectly usable numbers. The user is then told that loading failed when the list is in fact complete, only possibly a little old.

The third gap is the empty answer. A 200 reply whose items list is empty adds nothing and stops the spinner, leaving a blank area. A 200 reply whose items is null throws a NullPointerException inside the loop, which the catch turns into onFailure. So the user sees "خطا در دریافت اطلاعات", a data error, for what is really a valid "nothing to list" answer.

I want one rule for the list: whatever the latest successful reply contains is what is shown. The retry panel is reserved for the case where nothing is on screen. To keep the same code from being duplicated across setUp and onResponse, I move the filling into a small helper, showItems. It takes the items as an Iterable of SOSPhoneItemModel, because the code only ever iterates them, and it accepts null as "no items". setUp calls it with the cached items. At that point the adapter is fresh and empty, so setUp behaves exactly as before.

To replace rows, the helper needs a way to drop the old ones. In this file the adapter is only ever filled through addItem and queried through getItemCount, so I will not assume any removal or clear method. I build a new PhoneNumbersAdapter from getActivity(), exactly as setUp does, and set it on phoneList. The old adapter and its rows are discarded in one step. The swap happens only when the current adapter already holds rows, so the normal path, where the list was empty, keeps using the adapter created in setUp. One consequence is that the replaced rows animate in again through the InterpolatedItemAnimator with its 200 ms add duration. That seems an acceptable signal that the list has just been refreshed.

I considered comparing the cached items with the fresh ones and replacing only when they differ. SOSPhoneItemModel gives me nothing in this file to compare by, and relying on Object.equals would in practice mean always "different". A comparison would add code without adding correctness, so every successful reply simply replaces the rows.

In onResponse, the cache is still written first, before any view work, so a reply that later throws while being displayed has still updated the cache. I then stop the spinner, hand model.items to showItems, and check the adapter count afterwards. If it is 0, the reply held no items and a new showEmpty shows the retry panel with a message saying there is no number to show, plus the usual retry button. An empty reply that arrives while cached rows are shown clears those rows, because the cache has just been overwritten with the empty model, and the screen should not contradict it. A reply whose data is null still throws at model.items and lands in the catch, as today.

onFailure keeps stopping the spinner. It calls showError only when adapter.getItemCount() is 0. If cached rows are listed, a failed refresh leaves them alone and the panel stays untouched. I accept that the user gets no hint in that case: stale phone numbers are still useful, and a panel claiming "no data" over visible data is worse than silence.

showError and showEmpty differ only in the message, so I pull the panel setup into showRetry(String info). It calls setContent with R.string.warningIcon, the message and "تلاش دوباره", and attaches the same retry listener as today. That listener hides the panel, starts the spinner and calls loadPhones. showError keeps its NetworkUtils.isConnected choice between the two existing texts and passes the result to showRetry, so those texts stay as they are. A retry after an empty answer goes through the same path and will refill or re-explain.

Here is how example inputs play out. Suppose the cache holds three items and the server returns four. Today the screen shows three rows and the cache holds four. With the new lines, showItems sees a count of 3, swaps in a new adapter and adds four rows, so the screen and the cache agree at four. Now suppose the cache is empty and the server returns a 200 with an empty items list. Today the spinner stops and the area stays blank. With the new lines, showItems adds nothing, the count is 0, and showEmpty sets the retry panel with the "no numbers" message.

Next, take the same three cached rows and a request that fails with an IOException. Today onFailure stops the spinner and showError sets the panel with either the data-error or the no-connection text. With the new lines, the spinner stops and the three rows remain with no panel. If the cache was empty instead, the outcome is unchanged: the panel appears with the connectivity-based message. A 200 reply with null items moves from the data-error panel to the "no numbers" panel, which is a deliberate, visible difference.

Nothing outside the fragment changes. createFragment and the public constructor stay as they are, so the factory that calls new PhoneNumbersToolFragment() is unaffected. The cache is written at the same moment with the same value, and the request through ApiManager is the same. The header comment and the inline comments that describe "only an empty list is filled" and the unconditional error panel become false, so I rewrite them to describe replacement, the empty message and the conditional panel.

A test should pin down several cases. A non-empty cache followed by a larger reply ends with the adapter count equal to the reply's size. An empty reply over an empty list produces the empty message on retryView. A failure with cached rows leaves the rows and never calls setContent. A failure with no rows still shows the connectivity-based error. Finally, a null-items reply leaves an empty list with the empty message rather than the data-error text.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of phone entries. The list is filled first from the in-memory PhoneNumbersCache
  * when it holds items, then refreshed through ApiManager.getSOSPhones. A successful reply updates
- * the cache, but it fills the adapter only if the adapter is still empty, so cached rows are
- * neither duplicated nor replaced. A non-200 reply or any exception takes the onFailure path,
- * which stops the spinner and sets up the RetryView with a message chosen by connectivity.
- * Retrying starts the spinner again and repeats the request.
+ * the cache and replaces whatever rows are on screen, so a list shown from the cache never stays
+ * older than the data the cache holds. A reply without items empties the list and shows a
+ * RetryView message saying there is nothing to show. A non-200 reply or any exception takes the
+ * onFailure path, which stops the spinner and, only when no rows are on screen, sets up the
+ * RetryView with a message chosen by connectivity. Rows already listed stay visible when a refresh
+ * fails. Retrying starts the spinner again and repeats the request.
  */
 package com.elvavex.guilds.AppTools.Tools.phonenumbers;
 
@@ -54,15 +56,29 @@
         // or an empty list leaves the list empty and starts the spinner until the request ends.
         SOSPhoneModel phoneModel = PhoneNumbersCache.getInstance().getModel();
         if (phoneModel != null && phoneModel.items != null && phoneModel.items.size() > 0) {
-            for (SOSPhoneItemModel itemModel : phoneModel.items) {
-                adapter.addItem(itemModel);
-            }
+            showItems(phoneModel.items);
         } else
             progressView.start();
 
         // The request is sent in both cases, so a list shown from the cache still triggers a
-        // refresh of that cache.
+        // refresh of that cache and of the rows on screen.
         loadPhones();
+    }
+
+    /**
+     * Shows exactly the given items. When rows are already listed, a new adapter takes the place
+     * of the old one, because the adapter is only ever filled through addItem and a fresh one is
+     * the simplest way to drop the old rows. Null items leave the list empty.
+     */
+    private void showItems(Iterable<SOSPhoneItemModel> items) {
+        if (adapter.getItemCount() > 0) {
+            adapter = new PhoneNumbersAdapter(getActivity());
+            phoneList.setAdapter(adapter);
+        }
+        if (items != null) {
+            for (SOSPhoneItemModel itemModel : items)
+                adapter.addItem(itemModel);
+        }
     }
 
     private void loadPhones() {
@@ -73,19 +89,20 @@
                 // path.
                 try {
                     if (response.code() == 200) {
-                        // The cache is overwritten before the list check, so every successful
-                        // reply reaches the cache even when the list shown on screen stays
-                        // unchanged.
-                        PhoneNumbersCache.getInstance().setModel(response.body().data);
+                        // The cache is overwritten first, so every successful reply reaches it
+                        // even when showing the rows fails afterwards.
+                        SOSPhoneModel model = response.body().data;
+                        PhoneNumbersCache.getInstance().setModel(model);
 
-                        // Only an empty list is filled from the reply. When cached rows are
-                        // already shown, the new data goes only to the cache and appears when
-                        // another instance runs setUp.
-                        if (adapter.getItemCount() == 0) {
-                            for (SOSPhoneItemModel itemModel : response.body().data.items)
-                                adapter.addItem(itemModel);
-                        }
+                        // The reply replaces any rows already on screen, including rows taken
+                        // from the cache by setUp, so the list always matches the cache.
                         progressView.stop();
+                        showItems(model.items);
+
+                        // An empty reply is not an error, but a blank screen gives no hint of
+                        // what happened, so the retry panel explains it instead.
+                        if (adapter.getItemCount() == 0)
+                            showEmpty();
                     } else {
                         // Calling onFailure with nulls reuses its UI handling, because that
                         // handler never reads its arguments.
@@ -99,14 +116,16 @@
             @Override
             public void onFailure(Call<OauthResponse<SOSPhoneModel>> call, Throwable t) {
                 progressView.stop();
-                showError();
+                // Rows already on screen stay usable, so the retry panel is shown only when
+                // there is nothing else to look at.
+                if (adapter.getItemCount() == 0)
+                    showError();
             }
         });
     }
 
     /**
-     * NetworkUtils.isConnected chooses between a data-error message and a no-connection message. A
-     * new retry handler is attached on every failure.
+     * NetworkUtils.isConnected chooses between a data-error message and a no-connection message.
      */
     private void showError() {
         String info;
@@ -115,6 +134,21 @@
         } else {
             info = "ارتباط به اینترنت برقرار نیست";
         }
+        showRetry(info);
+    }
+
+    /**
+     * Tells the user that the server answered without any phone number.
+     */
+    private void showEmpty() {
+        showRetry("شماره‌ای برای نمایش وجود ندارد");
+    }
+
+    /**
+     * Sets up the retry panel with the given message. A new retry handler is attached every time
+     * the panel is shown.
+     */
+    private void showRetry(String info) {
         retryView.setContent(R.string.warningIcon, info, "تلاش دوباره");
         retryView.setActionListener(new RetryView.RetryActionListener() {
             @Override
